The privacy policy screen always opens at the top, above the list of section titles. A screen that wants to show one particular section can only open the whole policy, and the user must then find the right title and tap it. Let callers open the policy directly at a chosen section, identified by its zero-based position in the list. A position that matches no section should simply open the policy at the top. Opening the screen without a section must behave as it does today, and tapping a title must still scroll to its section.

Today the only way to reach a section is the click listener on the header list. It takes the tapped position, adds the top of rcContent to the top of the content row at that position, and passes the sum to smoothScrollTo on scrContent. Nothing in updateUI reads the intent that started the activity, so a caller has no means of asking for a section. That is the gap: the screen already knows how to find a section, but only a tap can trigger it.

The position is a good identifier for a section, because the two lists share PRIVACY_POLICY_ITEMS and header index i always refers to content row i. I therefore let the caller pass the same zero-based index that the listener receives. Passing a title would be fragile, since titles come from string resources and may differ between translations. The cost is that the order of the list now matters to callers as well, so the comment on the list has to say so.

The index travels as an intent extra, and a newIntent function in the companion object builds that intent. This keeps the key and its default private to the activity, so a caller cannot misspell the key or choose the wrong type. PurchaseFragment starts the screen with a plain Intent for PrivacyPolicyActivity, and that must keep working unchanged. Such an intent has no extra, so getIntExtra returns NO_SECTION, which is -1, and no scroll happens.

The offset calculation should exist only once. I move it into sectionOffset, which returns the y position for an index, or null when the content list has no child view there. The listener keeps its smooth scroll and takes the value from this function. The comment with the 400 and 1200 example belongs to the calculation, so it moves along with it, and the listener keeps its short remark about the tapped header.

The difficult part is timing. A tap can only happen once the lists are on screen, whereas updateUI has only just attached the adapters when it returns. At that moment rcContent has probably laid out no rows, so getChildAt would give null and there would be no top to read. Calling the calculation directly at the end of updateUI would therefore scroll nowhere. I post the scroll on scrContent instead. Work posted to a view that is not yet attached to its window waits until the view is attached, and then runs after the layout pass in progress, when the rows have their positions.

I considered LinearLayoutManager.scrollToPosition on the content list, but it does not fit this screen. The content list measures itself to its full height inside scrContent, so it has nothing to scroll on its own. The surrounding scroll view is what moves, and the existing listener already works that way. Using the same container keeps both routes to a section consistent.

For the opening position I use scrollTo rather than smoothScrollTo. A user who asked for one section should find it already in place, not watch the page run past everything before it. The animation still makes sense after a tap, because there it shows the user where the page is going. So the two routes share the target and differ only in how they move to it.

Take the numbers from the existing comment, with rcContent.top at 400 and a row top of 1200. Under the present lines, a tap on that row's title scrolls to y 1600, while an intent that carries an index has no effect and the screen opens at y 0. Under the new lines the tap still scrolls to 1600. If that row has index 3, an intent from newIntent with section 3 also opens the screen at 1600, without animation.

Now take an index that does not exist. The list has ten pairs, so its valid indices run from 0 to 9. A caller passing 10 fails the check against PRIVACY_POLICY_ITEMS.indices, nothing is posted, and the screen opens at the top. The default of -1 fails the same check, so a missing extra and a wrong index need no separate handling. Index 0 is valid and does scroll: it goes to the first content row, below the header list, which is not the same as the top of the screen.

Recreation needs care, because the activity keeps its intent across a configuration change. Without a guard, a user who opens section 3, reads on to a later one and rotates the device would be thrown back to section 3. I apply the request only when savedInstanceState is null. On a recreated activity, scrContent has an id and can restore its own scroll position, so the requested section should not compete with it.

There is one small difference on the tap path. If no child view exists at the tapped position, the present expression reads top on a null view and fails, whereas sectionOffset returns null and the scroll is skipped. With every row laid out, as the existing comment requires, that case should not occur, so a normal tap gives the same result as before. The null check matters more for the posted scroll, which should not bring down the screen if a row is missing for some reason.

A test should pin down the opening position for four intents: a plain one, one with section 3, one with section 10 and one with section 0. The plain intent and section 10 should leave scrContent at y 0, and the other two should match the sum of the list top and the row top, provided the content below is long enough to scroll that far. A second test should open a section, scroll elsewhere, recreate the activity and check that the request is not applied again. A third should tap a title and compare the final y with the same sum, once the animation has ended.

@@ -1,13 +1,16 @@
 /*
  * Shows a privacy policy as two lists built from the same ten title and content pairs. Tapping a
  * title in the header list scrolls the surrounding scroll view to the matching section in the
- * content list. The pairs are built once, when the activity is constructed, from string resources,
- * and each content string is parsed as HTML. updateUI sets up the navigation bar and an optional
- * status bar color, then attaches an adapter to each list. It reads the viewModel field, so
- * getViewModel must have run before it.
+ * content list. A caller can also open the screen directly at one section, see newIntent. The pairs
+ * are built once, when the activity is constructed, from string resources, and each content string
+ * is parsed as HTML. updateUI sets up the navigation bar and an optional status bar color, attaches
+ * an adapter to each list, then moves to the requested section, if there is one. It reads the
+ * viewModel field, so getViewModel must have run before it.
  */
 package com.obrerix.ui.privacypolicy
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.Html
 import android.view.WindowManager
@@ -24,6 +27,24 @@
 import com.obrerix.model.PrivacyPolicyItem
 
 class PrivacyPolicyActivity : BaseActivity<ActivityPrivacyPolicyBinding, PrivacyPolicyViewModel>(), PrivacyPolicyNavigator {
+
+    companion object {
+
+        private const val EXTRA_SECTION = "extra_section"
+
+        // Never a valid list index, so it stands for "open at the top".
+        private const val NO_SECTION = -1
+
+        /**
+         * Builds an intent that opens the privacy policy at the given section. The section is the
+         * zero-based index of its title in the header list. An index that matches no section opens
+         * the policy at the top, as an intent without a section does.
+         */
+        fun newIntent(context: Context, section: Int): Intent {
+            return Intent(context, PrivacyPolicyActivity::class.java)
+                .putExtra(EXTRA_SECTION, section)
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_privacy_policy
@@ -47,8 +68,10 @@
      * Built during instance initialization, so strings are read through the application singleton,
      * not this activity. That instance must therefore exist before the activity is constructed.
      * Both adapters receive this same list, so header index i always refers to content row i.
-     * Reordering or removing entries changes both lists together. Html.fromHtml turns the markup
-     * into styled text, which keeps links that the content rows make clickable.
+     * Reordering or removing entries changes both lists together. It also changes which section an
+     * index passed to newIntent refers to, so callers of newIntent must be checked as well.
+     * Html.fromHtml turns the markup into styled text, which keeps links that the content rows make
+     * clickable.
      */
     private val PRIVACY_POLICY_ITEMS = arrayListOf(
         PrivacyPolicyItem(
@@ -129,13 +152,9 @@
         binding.rcHeader.layoutManager?.isAutoMeasureEnabled = true
         binding.rcHeader.adapter =
             PrivacyPolicyHeaderAdapter(PRIVACY_POLICY_ITEMS, object : OnItemClickListener<PrivacyPolicyItem> {
-                // The target offset is the content list's top within the scroll view plus the top
-                // of the content row at the same index. For example, rcContent.top 400 and row top
-                // 1200 scroll to y 1600. This relies on the content list having laid out a child
-                // view for that index.
                 override fun onItemClickListener(item: PrivacyPolicyItem, position: Int) {
                     // Scroll the content to the section matching the tapped header
-                    binding.scrContent.smoothScrollTo(0, binding.rcContent.top + binding.rcContent.getChildAt(position).top)
+                    sectionOffset(position)?.let { binding.scrContent.smoothScrollTo(0, it) }
                 }
             })
         // The content list uses the same vertical, auto-measured setup as the header list. Its
@@ -143,5 +162,34 @@
         binding.rcContent.layoutManager = LinearLayoutManager(this)
         binding.rcContent.layoutManager?.isAutoMeasureEnabled = true
         binding.rcContent.adapter = PrivacyPolicyAdapter(PRIVACY_POLICY_ITEMS)
+        // A recreated activity still has its first intent. The request is skipped then, so that the
+        // user is not moved away from the place reached before.
+        if (savedInstanceState == null) {
+            openRequestedSection()
+        }
+    }
+
+    /**
+     * Moves to the section named in the intent, without animation. The scroll is posted because the
+     * content rows have no position until the first layout pass is done.
+     */
+    private fun openRequestedSection() {
+        val section = intent.getIntExtra(EXTRA_SECTION, NO_SECTION)
+        if (section !in PRIVACY_POLICY_ITEMS.indices) {
+            return
+        }
+        binding.scrContent.post {
+            sectionOffset(section)?.let { binding.scrContent.scrollTo(0, it) }
+        }
+    }
+
+    /**
+     * The offset is the content list's top within the scroll view plus the top of the content row at
+     * the given index. For example, rcContent.top 400 and row top 1200 give 1600. Returns null if
+     * the content list has not laid out a child view for that index.
+     */
+    private fun sectionOffset(section: Int): Int? {
+        val row = binding.rcContent.getChildAt(section) ?: return null
+        return binding.rcContent.top + row.top
     }
 }
